Reading event-database health is all or nothing today. The only entity definition binds all eight attributes, so code that only wants to know whether the event database is reachable still reads and converts the server, port, type, user name, database name and table prefix. Code that only wants the configured connection details also gets state and error.

I'd like two narrower ways to read the same "DBHealth" tracker store: one that covers just the state and error, and one that covers just the connection settings. The existing full definition must keep reading the same attributes in the same order.

The class builds eight attribute definitions. Each one pairs a field of the health info name object with a DBMonitor tracker attribute and a transform. All eight are collected into a single DALEntityDefinition over a TrackerObjectStoreFactory for "DBHealth". The comment on that definition already states the rule I need: only attributes in the array are filled by a read, and any attribute left out stays unread. Selecting fewer attributes is therefore something the DAL already supports. The class just offers no way to ask for fewer.

Callers currently open the object store through EDH_ENTITY_DEFINITION and hand that same definition to a read. A caller that only polls state therefore goes through all eight attributes. Take a status check as an example. Today it fills serverName, port, databaseType, userName, databaseName, tablePrefix, state and error, and the port is converted through TrackerAttrTransform.INT. With a status-only definition, the same read fills only state and error, and the other six fields are left unset.

The split follows a natural line. EDH_STATE and EDH_ERROR describe how the database is doing. The other six describe how it is configured. So I'll add two public definitions, EDH_STATUS_ENTITY_DEFINITION and EDH_SETTINGS_ENTITY_DEFINITION, built exactly like the full one: the same FACTORY and an AttrDefn array of the chosen attributes. Both use the DALEntityDefinition constructor already called here, so no new API is involved. The settings array keeps the order of the full array with state and error dropped, which makes the two easy to compare.

One alternative would be to build the full definition by concatenating the two subset arrays. That would change how the existing array is expressed for no gain and would risk changing its order. I'd rather leave EDH_ENTITY_DEFINITION exactly as it is, so the existing getObjectStore and read calls keep getting the same eight attributes in the same order. Another option would be a helper that takes an arbitrary subset. That invites ad hoc definitions scattered across callers, while two named ones record the split once, next to the attributes.

Sharing one FACTORY among three definitions should be fine. The factory is a single object naming the "DBHealth" store, and each definition probably just asks it for an object store when getObjectStore is called. I'll confirm that DALEntityDefinition does not take ownership of the factory in a way that assumes one definition per factory. The order of static initialisation matters here, as it already does for INFO and FACTORY. The new definitions go after the existing one, so all eight attributes and FACTORY are built by then.

Several comments need updating so they stay true. The file header says the entity definition binds all eight attributes. It should now also say that two narrower definitions share the factory. The FACTORY comment says it is declared before EDH_ENTITY_DEFINITION. It now has to come before all three definitions, so it should say that. The comment on the full definition gains a pointer to the narrower ones for partial reads. The note on EDH_PORT, saying it is the only INT attribute and the other seven are strings, stays accurate because no attribute changes.

Edge cases are limited. Reading with the status definition leaves the settings fields of the result unpopulated, so a caller that switches to it must not then read port or serverName. Likewise, the settings definition leaves state and error unpopulated. Neither new definition includes an attribute outside the existing eight, so nothing new is read from the tracker.

A test should check the exact attribute membership and order of each definition. Full: the eight, in their current order. Status: EDH_STATE then EDH_ERROR. Settings: the six connection attributes in full-array order. A read through the status definition against a populated "DBHealth" store should fill state and error and leave the other fields unset. The mirror case applies to the settings definition. Finally, a check should confirm that the existing full read still fills every field.

@@ -2,7 +2,9 @@
  * Defines how event-database health is read from a tracker store named "DBHealth". Each public
  * attribute pairs a data field of the health info with a DBMonitor tracker attribute and a
  * transform. The entity definition then binds all eight attributes to that tracker factory, so a
- * DAL context can open one object store that yields every field.
+ * DAL context can open one object store that yields every field. Two narrower definitions bind to
+ * the same factory: one carries only the state and error attributes, for callers that just need to
+ * know whether the event database is reachable, and one carries only the six connection settings.
  */
 package com.vmware.vdi.vlsi.server.health;
 
@@ -47,13 +49,15 @@
    public static final AttrDefn<String> EDH_ERROR = HealthUtil.createHealthAttrDefn(INFO.data.error, DBMonitor.TrackerAttributes.ATTR_ERROR, TrackerAttrTransform.STRING);
 
    /**
-    * Declared before EDH_ENTITY_DEFINITION for the same ordering reason as INFO.
+    * Declared before EDH_ENTITY_DEFINITION and the narrower definitions that follow it, for the same
+    * ordering reason as INFO.
     */
    private static final DALObjectStoreFactory FACTORY = new TrackerObjectStoreFactory("DBHealth");
 
    /**
     * Every attribute that a read through this definition should fill must appear in this array; an
-    * attribute left out stays unread.
+    * attribute left out stays unread. Callers that need only the status or only the connection
+    * settings can read through the narrower definitions below instead.
     */
    public static final DALEntityDefinition EDH_ENTITY_DEFINITION = new DALEntityDefinition(FACTORY, new AttrDefn[] {
       EDH_SERVER_NAME,
@@ -65,4 +69,27 @@
       EDH_STATE,
       EDH_ERROR
    });
+
+   /**
+    * Reads only the state and error of the event database, leaving the six connection settings
+    * unread. Suited to callers that poll whether the database is reachable and have no use for how
+    * it is configured.
+    */
+   public static final DALEntityDefinition EDH_STATUS_ENTITY_DEFINITION = new DALEntityDefinition(FACTORY, new AttrDefn[] {
+      EDH_STATE,
+      EDH_ERROR
+   });
+
+   /**
+    * Reads only the connection settings of the event database, in the same order as the full
+    * definition, leaving state and error unread.
+    */
+   public static final DALEntityDefinition EDH_SETTINGS_ENTITY_DEFINITION = new DALEntityDefinition(FACTORY, new AttrDefn[] {
+      EDH_SERVER_NAME,
+      EDH_PORT,
+      EDH_DATABASE_TYPE,
+      EDH_DATABASE_USERNAME,
+      EDH_DATABASE_NAME,
+      EDH_TABLE_PREFIX
+   });
 }
